The end-to-end presenter test writes the same steps out again for every case. Each canned reply is queued, requested, and its outcome asserted in the same three lines. The two transport-failure cases repeat an identical request, outcome check and generic error-dialog check word for word. The error-dialog check fetches the dialog's decor view four times. All this repetition hides what actually differs between cases: the reply, the expected outcome and the extra checks. It also makes adding a case error-prone. The test should read as a list of cases with every current check kept.

The single test method drives five cases through the same presenter. For the three server replies it repeats one fixed shape: backend.put("note/detail", json), then request(activity, backend.url()), then assertEquals on outcome. Only after that does each case do something of its own. Success checks the body the backend received and that the progress dialog is dismissed. Code 100001 checks the error dialog. Code 900002 checks that the latest dialog is not showing. The last two cases, an empty backend after backend.reset() and a refused connection on a closed port, go further. They are the same three statements with only the url changed: request, assertEquals("error null on main", outcome), assertErrorDialog("系统异常，请重试").

I want the method body to show only what differs. For the replies, that is the JSON, the expected outcome string and whatever follows. For the no-reply cases, it is just the url. So I fold the queue-request-check sequence into one private helper. It takes the activity, the reply JSON and the expected outcome, and it returns the progress dialog, because the success case still needs it for assertFalse(progress.isShowing()). A second helper takes the activity and a url and runs the whole no-reply check. The test then reads as three reply cases, each followed by its own extra assertions, and two failure cases.

I considered folding the trailing checks into the reply helper too, for example by passing the error-dialog message. But the three reply cases each end differently. Success inspects the request body and the returned dialog, error raises a dialog, and login-fail must see no dialog showing. A parameter to choose among those would be harder to read than the two or three lines each case writes now. The failure helper can own its trailing checks only because both of its callers expect exactly the same outcome and exactly the same dialog text.

Order has to stay the same, since request clears outcome, builds the presenter, reads ShadowDialog.getLatestDialog() and waits. The reply helper calls backend.put before request(activity, backend.url()) and asserts only after request returns, just as the inline code does. backend.reset() stays in the test body right before the first failure case. Otherwise the helper would reset the backend for the refused-port case too. That would be harmless, but it would be a change the test does not ask for. The ServerSocket block also stays inline, because the closed port has to be obtained before the url is built.

The error-dialog assertion calls dialog.getWindow().getDecorView() four times, for the title, the message, the empty-label check and the confirm button. I take the decor view once into a local View after the isShowing check. This needs the android.view.View import. The text helper already receives the return value of getDecorView(), so passing a View variable is the same call. The empty-string lookup stays exactly as it is. It still asserts that no blank visible label exists.

Take the code 100001 reply as an example. Today the test queues {"code":"100001","message":"课程不存在"}, requests against backend.url(), and expects outcome to be "error 课程不存在 on main". It then expects a showing dialog with 系统提示, 课程不存在 and a working 确定 button. After the change, the reply helper receives that JSON and "error 课程不存在 on main", runs the same put, request and assertEquals, and the test then calls assertErrorDialog("课程不存在") as before. For the refused port, today's three statements become one call with "http://127.0.0.1:" + closed + "/". Inside that call the outcome must still be "error null on main" and the dialog must still read 系统异常，请重试.

No check is dropped or loosened. Every assertEquals, assertFalse, assertNotNull and assertNull that runs today still runs, in the same order, against the same values. The per-request assertion inside request, that the progress dialog shows the loading text, is untouched because both helpers go through request.

The comments above each case still describe what that case proves, so they stay. I give both helpers a short doc comment in the style of the existing helpers. The class-level comment, which says request builds a fresh presenter per call and waits for outcome, remains true. A new reply case now costs one helper call plus its own assertions, and a new transport failure costs one line.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import com.dev.app.api.entity.BaseResponseEntity;
 import com.dev.app.api.mvp.BasePresenter;
@@ -129,32 +130,28 @@
 
         // Success case: the title reaches onSuccess, the body sent is the presenter's JSON, and
         // the progress dialog is dismissed.
-        backend.put("note/detail", "{\"code\":\"000000\",\"message\":\"成功\",\"data\":{\"title\":\"第一课\"}}");
-        Dialog progress = request(activity, backend.url());
-        assertEquals("success 第一课 on main", outcome);
+        Dialog progress = answer(activity,
+                "{\"code\":\"000000\",\"message\":\"成功\",\"data\":{\"title\":\"第一课\"}}",
+                "success 第一课 on main");
         assertEquals("{\"id\":7}", backend.last("note/detail").body);
         assertFalse(progress.isShowing());
 
         // Code 100001 is neither success nor login failure, so the error path runs and an error
         // dialog shows the server's message.
-        backend.put("note/detail", "{\"code\":\"100001\",\"message\":\"课程不存在\"}");
-        request(activity, backend.url());
-        assertEquals("error 课程不存在 on main", outcome);
+        answer(activity, "{\"code\":\"100001\",\"message\":\"课程不存在\"}",
+                "error 课程不存在 on main");
         assertErrorDialog("课程不存在");
 
         // Login-fail case: the latest dialog is the dismissed progress dialog, so no error dialog
         // is raised on this path.
-        backend.put("note/detail", "{\"code\":\"900002\",\"message\":\"请重新登录\"}");
-        request(activity, backend.url());
-        assertEquals("login 请重新登录 on main", outcome);
+        answer(activity, "{\"code\":\"900002\",\"message\":\"请重新登录\"}",
+                "login 请重新登录 on main");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With no canned reply left the request fails, the observer passes no reply, and the
         // dialog falls back to the generic failure text.
         backend.reset();
-        request(activity, backend.url());
-        assertEquals("error null on main", outcome);
-        assertErrorDialog("系统异常，请重试");
+        assertFailsWithoutReply(activity, backend.url());
 
         // Try-with-resources closes the socket before the request, so the port it was given has no
         // listener and the connection is refused.
@@ -162,7 +159,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        request(activity, "http://127.0.0.1:" + closed + "/");
+        assertFailsWithoutReply(activity, "http://127.0.0.1:" + closed + "/");
+    }
+
+    /**
+     * Queues the canned reply, runs a request against the test backend and checks the outcome it
+     * produced; returns the progress dialog so the case can inspect it further.
+     */
+    private Dialog answer(Activity activity, String json, String expected) {
+        backend.put("note/detail", json);
+        Dialog progress = request(activity, backend.url());
+        assertEquals(expected, outcome);
+        return progress;
+    }
+
+    /**
+     * A request that gets no reply at all must reach onError with null on the main looper and
+     * raise the error dialog with the generic failure text.
+     */
+    private void assertFailsWithoutReply(Activity activity, String url) {
+        request(activity, url);
         assertEquals("error null on main", outcome);
         assertErrorDialog("系统异常，请重试");
     }
@@ -208,10 +224,11 @@
     private static void assertErrorDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(text(dialog.getWindow().getDecorView(), "系统提示"));
-        assertNotNull(text(dialog.getWindow().getDecorView(), message));
-        assertNull(text(dialog.getWindow().getDecorView(), ""));
-        text(dialog.getWindow().getDecorView(), "确定").performClick();
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(text(decor, "系统提示"));
+        assertNotNull(text(decor, message));
+        assertNull(text(decor, ""));
+        text(decor, "确定").performClick();
         assertFalse(dialog.isShowing());
     }
 }
